The drawer's account behaviour is checked by one long test that runs sign-in, the ID copy, the pay screen, the stored VIP state and logout in a single chain. When an early step breaks, every later check goes unrun and the failure does not say which part of the account flow is at fault. Two paths have no test at all: backing out of the logout confirmation, and unticking the debug settings checkbox. Each account step should be its own test that starts from a fresh signed-in screen, and both missing paths should be covered.

The account test today does everything in sequence. It seeds the secure ID as "a1b2c3", builds the main screen with a debuggable flag set between buildActivity and setup, opens the drawer, checks the logged-out texts, signs in, checks the device name and ID, copies the ID, visits the pay screen, writes the VIP preferences, checks the permanent-member display and finally logs out. Each step leans on the state the one before it left. A break in the login screen would hide whether the VIP display or logout still works, and the method name, a list of five things, shows that it is really five tests sharing one body.

I want to split it along the seams that are already there. The code already marks those seams with comments: the ID seeding, the debuggable flag, the drawer animation, the login screen's local session and the commit-before-resume of the VIP flag. Each becomes a small private helper, and each test calls only the helpers it needs. Every assertion the long test makes is kept and lands in the test about that step.

The first helper, startSeeded, holds the startup exactly as it is now: the ID goes into Settings.Secure before the activity exists, the debuggable flag is set after buildActivity and before setup, and setup().get() gives main. The difference is that the ActivityController, today a local variable, becomes a field beside main. Each test then pauses and resumes the same screen it started, and the sign-in and VIP helpers can reach it without taking it as an argument.

The second helper, openDrawer, holds the drawer animation handling. It clicks bt_left, advances the main looper by one second, calls computeScroll on the DrawerLayout, idles and returns the drawer. The drawer test asserts isDrawerOpen(Gravity.START) on what it returns. signIn calls it too and ignores the result, so the login entry is still clicked with the drawer open, as it is now.

The third helper, signIn, clicks id_login_layout, presses the login screen's button through button(next(main, LoginActivity.class)) and then pauses and resumes main so that it rereads the account state. The fourth, becomeVip, writes vip true and offTime "2199-12-31" into the "yypay" preferences with commit() and then pauses and resumes. The reason for commit() over apply() moves into that helper's comment, so it stays next to the call it explains.

The tests that come out of this are these. The drawer test checks that the drawer opens and shows the logged-out texts, with both the logout and delete entries gone. The sign-in test checks the brand and model joined by a carriage return, the ID "a1b2c3", the plain-user text, the visible logout entry, the clipboard content and the toast. The pay-screen test signs in, goes through the pay screen and checks that YYPaySDK.getVip stays false and the buy entry stays visible. The VIP test signs in, stores the VIP state and checks "到期时间：永久会员", the shown id_vip_yes and the hidden id_vip_layout. The confirmed-logout test signs in, becomes VIP, presses the positive button and checks that the name falls back to "登录账号" and the logout entry hides.

Keeping becomeVip in the confirmed-logout test matters. In the long test, logout ran against a VIP account, so that is the state whose clearing is already known to work. Dropping the VIP step would weaken the check without saying so. I leave out the pay-screen visit there, because that screen grants nothing and changes no state logout could depend on.

The first new case is cancelling logout. Today only the positive button is pressed, and nothing shows that the confirmation actually protects the account. After signIn, clicking id_login_out and pressing DialogInterface.BUTTON_NEGATIVE through the same press helper should leave the user name as brand and model, the ID as "a1b2c3" and the logout entry visible. The positive case shows the drawer updating in place without a resume, so asserting right after the press without a resume is consistent. A cancel that wrongly cleared the session would show up as "登录账号" in id_user_name.

The second new case is in the debug settings test. It ticks the checkbox and asserts that mIsGDT is true. Nothing checks the reverse, so a listener that only ever sets the flag would pass. I keep the CheckBox in a local, tick it and assert true, then untick it and assert false. The comment above changes to say that the checkbox sets and clears mIsGDT at once. The note that setUpApp resets the flag before the next test stays true.

I considered a more general setup method with @Before, but the link, gdt and debug tests start main through startMain from the base class and do not want the seeded ID or a kept controller. The gdt test must also set ADSDK.mIsGDT before its screen starts, so a shared @Before would start the screen too early for it. Explicit helper calls keep each test's starting state readable at its top, and the existing tests stay as they are.

For one example: in the VIP test the sequence is startSeeded, signIn, becomeVip. Under the present lines the same expectations hold, but only after the login screen, the ID copy and the pay screen have all passed first. Under the new lines, id_offtime reads "到期时间：永久会员" as soon as the stored "2199-12-31" is reread on resume, with no dependence on the copy or the pay screen. For the cancel test, the input is a signed-in screen with ID "a1b2c3". After the negative press it expects id_user_id to still read "a1b2c3". Under the present lines that path is never taken.

One edge case is the shared state between tests. Each test seeds the ID again and builds a new controller, and Robolectric gives each test a fresh application, so preferences written by becomeVip in one test cannot leak into the pay-screen test. That test's assertFalse on getVip therefore really checks the pay screen and not leftovers. The field controller is overwritten in each startSeeded call, so no test can act on a stale screen.

The header comment says the helpers act on main and each test assigns it first. That is still true, because startSeeded assigns main. I extend the comment to say that the account tests start main through startSeeded, which also keeps the controller they pause and resume, and that each of them begins from a fresh screen. That way a reader knows why two start paths exist.

The imports need no change. ActivityController, Robolectric, DrawerLayout, Duration, Looper, Gravity, DialogInterface, PhoneUtil, ClipboardManager, ShadowToast and CheckBox are all imported already, and assertFalse is already statically imported. No production code is touched.

@@ -2,8 +2,9 @@
  * Tests the main screen's side drawer: account sign-in and logout, the VIP display, copying the
  * ID, the mail, store, share, privacy and about links, the exit button, the mIsGDT mode and the
  * debug settings screen. The text, shown and click helpers all act on the field main, so each test
- * assigns it first. click idles the main looper, so handlers posted by a click finish before the
- * next assertion.
+ * assigns it first. The account tests start main through startSeeded, which also keeps the
+ * controller they pause and resume, and each of them begins from a fresh screen. click idles the
+ * main looper, so handlers posted by a click finish before the next assertion.
  */
 package com.rensalia.sdzipfile;
 
@@ -49,6 +50,9 @@
 
     private ZipMainActivity main;
 
+    /** Drives main's lifecycle in the account tests; pausing and resuming it rereads the account. */
+    private ActivityController<ZipMainActivity> controller;
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -71,34 +75,68 @@
         return layout.getChildAt(layout.getChildCount() - 1);
     }
 
-    @Test
-    public void accountSignInVipCopyAndLogout() {
-        // Seeds the secure ID before the screen starts, so the ID shown after sign-in and the one
-        // copied to the clipboard are a known value.
+    /**
+     * Seeds the secure ID and starts main as a debuggable build, keeping its controller. The ID is
+     * seeded before the screen starts, so the ID shown after sign-in and the one copied to the
+     * clipboard are a known value.
+     */
+    private void startSeeded() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        ActivityController<ZipMainActivity> controller = Robolectric.buildActivity(ZipMainActivity.class);
+        controller = Robolectric.buildActivity(ZipMainActivity.class);
         // Set between buildActivity and setup, because the debuggable check runs while the
         // activity is created.
         app.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
         main = controller.setup().get();
+    }
+
+    /**
+     * Opens the drawer with the left button. The drawer opens by animation: advancing the clock one
+     * second and calling computeScroll settles it, so isDrawerOpen reports true.
+     */
+    private DrawerLayout openDrawer() {
         click(R.id.bt_left);
         DrawerLayout drawer = main.findViewById(R.id.id_drawlayout);
-        // The drawer opens by animation: advancing the clock one second and calling computeScroll
-        // settles it, so isDrawerOpen reports true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         idle();
+        return drawer;
+    }
+
+    /**
+     * Signs in from the open drawer: the login screen's button starts a local session; pausing and
+     * resuming main makes it reread the account state.
+     */
+    private void signIn() {
+        openDrawer();
+        click(R.id.id_login_layout);
+        button(next(main, LoginActivity.class)).performClick();
+        controller.pause().resume();
+    }
+
+    /**
+     * Stores the VIP flag and a far expiry, then resumes main. commit() rather than apply() puts
+     * them on disk before the resume reads them.
+     */
+    private void becomeVip() {
+        app.getSharedPreferences("yypay", 0).edit().putBoolean("vip", true).putString("offTime", "2199-12-31").commit();
+        controller.pause().resume();
+    }
+
+    @Test
+    public void drawerOpensLoggedOut() {
+        startSeeded();
+        DrawerLayout drawer = openDrawer();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals("登录账号", text(R.id.id_user_name));
         assertEquals("登录账号，畅享专属权益", text(R.id.id_offtime));
         assertEquals(View.GONE, shown(R.id.id_login_out));
         assertEquals(View.GONE, shown(R.id.id_del_user));
-
-        click(R.id.id_login_layout);
-        // The login screen's button starts a local session; pausing and resuming main makes it
-        // reread the account state.
-        button(next(main, LoginActivity.class)).performClick();
-        controller.pause().resume();
+    }
+
+    @Test
+    public void signInShowsTheDeviceAndCopiesTheId() {
+        startSeeded();
+        signIn();
         // After sign-in the user name is the brand and model joined by a carriage return.
         assertEquals(PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel(), text(R.id.id_user_name));
         assertEquals("a1b2c3", text(R.id.id_user_id));
@@ -107,7 +145,12 @@
         click(R.id.id_user_id_copy);
         assertEquals("a1b2c3", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("✔ ID复制成功！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void payScreenGrantsNoVip() {
+        startSeeded();
+        signIn();
         click(R.id.id_vip_layout);
         button(next(main, PayVIPActivity.class)).performClick();
         controller.pause().resume();
@@ -115,22 +158,44 @@
         // visible.
         assertFalse(YYPaySDK.getVip(app));
         assertEquals(View.VISIBLE, shown(R.id.id_vip_layout));
-
-        // commit() rather than apply() puts the VIP flag and a far expiry on disk before the
-        // resume reads them; the screen then shows the permanent-member text and hides the buy
-        // entry.
-        app.getSharedPreferences("yypay", 0).edit().putBoolean("vip", true).putString("offTime", "2199-12-31").commit();
-        controller.pause().resume();
+    }
+
+    @Test
+    public void storedVipShowsThePermanentMember() {
+        startSeeded();
+        signIn();
+        // With the VIP flag and a far expiry stored, the screen shows the permanent-member text and
+        // hides the buy entry.
+        becomeVip();
         assertEquals("到期时间：永久会员", text(R.id.id_offtime));
         assertEquals(View.VISIBLE, shown(R.id.id_vip_yes));
         assertEquals(View.GONE, shown(R.id.id_vip_layout));
-
+    }
+
+    @Test
+    public void confirmedLogoutClearsTheAccount() {
+        startSeeded();
+        signIn();
+        becomeVip();
         click(R.id.id_login_out);
         // Logout asks for confirmation first; the positive button clears the account, and the
         // drawer falls back to the logged-out texts.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("登录账号", text(R.id.id_user_name));
         assertEquals(View.GONE, shown(R.id.id_login_out));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        startSeeded();
+        signIn();
+        click(R.id.id_login_out);
+        // The negative button only dismisses the confirmation: the session, the ID and the logout
+        // entry all stay.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel(), text(R.id.id_user_name));
+        assertEquals("a1b2c3", text(R.id.id_user_id));
+        assertEquals(View.VISIBLE, shown(R.id.id_login_out));
     }
 
     @Test
@@ -186,10 +251,14 @@
     public void debugLongPressOpensTheSettingOfGdt() {
         main = startMain();
         // In a debuggable build a long press on the left button opens the settings screen; ticking
-        // its checkbox sets mIsGDT at once, which setUpApp resets before the next test.
+        // its checkbox sets mIsGDT at once and unticking clears it at once; setUpApp resets the
+        // flag before the next test.
         main.findViewById(R.id.bt_left).performLongClick();
         sdzipBaseSetActivity001 settings = next(main, sdzipBaseSetActivity001.class);
-        ((CheckBox) button(settings)).setChecked(true);
+        CheckBox gdt = (CheckBox) button(settings);
+        gdt.setChecked(true);
         assertTrue(ADSDK.mIsGDT);
+        gdt.setChecked(false);
+        assertFalse(ADSDK.mIsGDT);
     }
 }
